The export action always encodes its download with the server's platform default charset. The same export therefore comes out as different bytes on different servers, and Chinese headers and dictionary names can show up garbled in the spreadsheet or text tool that opens the file. Callers need a way to request a specific encoding per download, while downloads that do not ask for one behave exactly as they do today.

Both downloadExcel and downloadTxt turn the finished text into bytes with excelString.getBytes(), which uses no charset argument. They build a ByteArrayInputStream over the whole array, and the comment above the first call says this openly. Whatever the JVM default happens to be decides the bytes. For example, a header such as "工号" becomes six bytes on a UTF-8 server and four bytes on a GBK server. A spreadsheet that expects the other encoding shows mojibake. Nothing the request can set changes this.

I want an optional encoding property, set from the request like division and exportHead. It is a plain String with a getter and setter, so Struts can populate it. When it is empty or unset, the action keeps calling getBytes() with no argument, so existing callers see identical output. The download helpers in the tests set only the condition, the head flag and the division, and then decode the stream, so they are unaffected. Both methods duplicate the byte conversion today, and each also calls getBytes() twice. I fold that into one private helper that encodes once and wraps the array. Pushing a fixed charset into getBytes would silently change every existing download, so I am avoiding that.

If the caller names a charset the JVM does not know, String.getBytes(String) throws UnsupportedEncodingException. The helper declares throws Exception, like the download methods, so that error propagates out of downloadExcel or downloadTxt. I prefer that to quietly falling back. The division replacement in downloadTxt still happens before encoding, so separators are encoded along with everything else. The comment about the platform default has to be reworded, because it becomes only the fallback.

A test should check that with encoding "GBK" the header "工号" comes out as 4 bytes, and with "UTF-8" as 6. Without encoding, the stream should still match today's default-charset bytes.

@@ -40,6 +40,8 @@
 	private InputStream excelStream;
 	
 	private String division;
+
+	private String encoding;
 	
 	private boolean exportHead;
 
@@ -56,10 +58,24 @@
 	public String downloadExcel() throws Exception {
 		StringBuffer excelBuf = genExportInfo();
 		String excelString=excelBuf.toString();
-		// getBytes uses the platform default charset, and the stream covers the whole encoded
-		// array.
-		excelStream = new ByteArrayInputStream(excelString.getBytes(), 0, excelString.getBytes().length);
+		// The bytes use the charset named by encoding, or the platform default charset when no
+		// encoding is set; the stream covers the whole encoded array.
+		excelStream = toStream(excelString);
 		return SUCCESS; 
+	}
+
+	private InputStream toStream(String text) throws Exception {
+		// An unknown charset name throws UnsupportedEncodingException out of the download method.
+		byte[] bytes = StringUtils.isNotEmpty(encoding) ? text.getBytes(encoding) : text.getBytes();
+		return new ByteArrayInputStream(bytes, 0, bytes.length);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	
 	public String downloadTxt() throws Exception {
@@ -69,7 +85,7 @@
 		// division acts as a regex replacement, so a $ or a backslash in it is interpreted, and a
 		// null division throws.
 		excelString = excelString.replaceAll("\t", division);
-		excelStream = new ByteArrayInputStream(excelString.getBytes(), 0, excelString.getBytes().length);
+		excelStream = toStream(excelString);
 		return SUCCESS; 
 	}
 
